The sun time given to a shadow volume setting is always sent with the standard offset of its time zone, so daylight saving is ignored. For a summer date in a zone that observes it, the sun position is probably an hour out, and callers can only work around this by shifting the clock time themselves. Let callers choose whether daylight saving counts for the sun time, and read that choice back. It should be off unless asked for, so existing results stay the same, and changing it after a sun time is set should take effect at once.

The offset that goes to native code beside the sun time comes from getRawOffset on the zone in getBaseUtcOffset, divided by 60000 and negated. getRawOffset is the standard offset of a zone and never includes daylight saving, and the comment above the calculation says as much. For a zone at UTC+8 with no summer time that is exactly right. For a zone that moves its clocks, a date in summer goes out with the winter offset, while sDate carries the clock time the user meant.

The size of the error is easy to see. Take America/New_York and a sun time of noon on 1 July 2024. The raw offset is -18000000 ms, so the present lines give -300 and, after the sign flip, 300. The clocks in that zone are then four hours behind UTC, not five, so the matching value is 240. Native code presumably adds this number to the local time to reach UTC, in which case the sun is placed an hour too late. For noon on 15 January 2024 both ways of counting give 300, so only the summer half of the year is affected.

I don't want to switch everyone to the seasonal offset. Some callers may already shift the clock time to make up for it, and others may deliberately work in standard time, which is a common convention in sunlight studies. ModelBuilder3D takes a ShadowVolumeSetting as a parameter, so a silent change here would probably alter the models it builds. A boolean that starts as false keeps the raw offset for everyone who never touches it. With the flag off, nOffsetMillis is just the raw offset, and the division and sign flip are as before, so UTC+8 still yields -480.

When the flag is on, the question is which moment decides whether daylight saving applies. The tempting answer is to ask the zone about the instant held by the calendar from getSunDateTime. That calendar has a zone of its own, though, and nothing here forces it to match getBaseUtcOffset. Because native code gets clock fields as text plus an offset, the right moment is those same clock fields read in the offset's zone. So I build a GregorianCalendar in that zone, set year, month, day, hour, minute and second from the sun time, and take its DST_OFFSET. Away from the days when clocks change the two approaches mostly agree, but near a changeover they can differ.

I add DST_OFFSET to the raw offset and do not replace the whole figure with the zone's total offset for the date. The total can also reflect historical changes of a zone's standard offset, which is a separate matter from what the flag promises. For New York in July, DST_OFFSET is 3600000, the sum is -14400000, and the result is 240. A zone without daylight saving contributes 0, so turning the flag on there changes nothing.

Changing the flag after a sun time is set has to reach native code, otherwise the getter would report one thing while the native object still held the other offset. The setter therefore stores the flag and, if sunTime is present, passes it through setSunTime again, which keeps the calculation in one place. That hands the method its own stored object, so I need to check that it copes with this. If no sun time exists yet, the flag simply waits for the next one. Both new accessors reject a zero handle with the same message lookup and IllegalArgumentException pattern the class uses, so a disposed setting fails in the familiar way.

Clock changes leave two awkward hours. In the repeated autumn hour a clock time is ambiguous, and GregorianCalendar reads it as standard time; in the skipped spring hour it moves the time forward into daylight saving. Either is a reasonable reading, and I see no need for a further option.

A test should pin down the number sent for New York in July with the flag off and on, 300 and 240, and show that January gives 300 both ways. It should also cover a zone without daylight saving, a calendar whose own zone differs from the base zone, and switching the flag on and off again after the sun time is set. Since the offset only goes to native code, that probably needs a stand-in for the native call or a comparison of resulting shadows.

@@ -7,6 +7,9 @@
  */
 package com.torrerio.realspace.threeddesigner;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.torrerio.data.InternalHandleDisposable;
 import com.torrerio.data.Point3D;
 
@@ -16,6 +19,11 @@
 	 * 关于太阳的其他时间信息
 	 */
 	private SunDataTimeInfo sunTime;
+
+	/**
+	 * 光源时间是否计入夏令时
+	 */
+	private boolean daylightSavingApplied = false;
 
 	/**
 	 * 创建日照体设置对象
@@ -138,8 +146,19 @@
 				value.getSunDateTime());
 		// getRawOffset is in milliseconds, so dividing by 60000 gives minutes, and the sign is
 		// then flipped. A zone at UTC+8 has 28800000 ms, giving 480 and then -480. Daylight saving
-		// is left out because only the raw offset is read.
-		int nUTCOffset = -(int) (value.getBaseUtcOffset().getRawOffset() / 60000.0);
+		// is not part of the raw offset and is added only when daylightSavingApplied is set.
+		int nOffsetMillis = value.getBaseUtcOffset().getRawOffset();
+		if (daylightSavingApplied) {
+			// sDate carries clock fields without a zone, so the same fields are read in the
+			// offset's zone to decide whether daylight saving is in force.
+			Calendar sunDate = value.getSunDateTime();
+			Calendar local = new GregorianCalendar(value.getBaseUtcOffset());
+			local.set(sunDate.get(Calendar.YEAR), sunDate.get(Calendar.MONTH),
+					sunDate.get(Calendar.DAY_OF_MONTH), sunDate.get(Calendar.HOUR_OF_DAY),
+					sunDate.get(Calendar.MINUTE), sunDate.get(Calendar.SECOND));
+			nOffsetMillis += local.get(Calendar.DST_OFFSET);
+		}
+		int nUTCOffset = -(int) (nOffsetMillis / 60000.0);
 
 		ShadowVolumeSettingNative.jni_SetSunTime(handle, sDate, nUTCOffset);
 	}
@@ -158,6 +177,42 @@
 			throw new IllegalArgumentException(message);
 		}
 		return this.sunTime;
+	}
+
+	/**
+	 * 设置光源时间是否计入夏令时，默认不计入
+	 * 
+	 * @param value 是否计入夏令时
+	 */
+	public void setDaylightSavingApplied(boolean value) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString(
+					"ShadowVolumeSetting",
+					"Global_ArgumentObjectHasBeenDisposed",
+					"ThreeDDesigner_resources");
+			throw new IllegalArgumentException(message);
+		}
+		this.daylightSavingApplied = value;
+		// A sun time that is already set is sent again so that its offset follows the new choice.
+		if (this.sunTime != null) {
+			setSunTime(this.sunTime);
+		}
+	}
+
+	/**
+	 * 获取光源时间是否计入夏令时
+	 * 
+	 * @return 是否计入夏令时
+	 */
+	public boolean isDaylightSavingApplied() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString(
+					"ShadowVolumeSetting",
+					"Global_ArgumentObjectHasBeenDisposed",
+					"ThreeDDesigner_resources");
+			throw new IllegalArgumentException(message);
+		}
+		return this.daylightSavingApplied;
 	}
 
 	public void dispose() {
